The delete-card bottom sheet can only be configured from inside its constructor callback. The constructor also works without a callback, yet calling setTitle, setMessage or a button setter on a sheet that is not on screen yet throws, and so do the cancel and dismiss listener setters. Callers should be able to configure the sheet at any time, including before it is shown, and get the same result. What was set should still be there if the same fragment builds its view again. Values set in the callback must keep the last word, and existing callers must work unchanged.

Every setter in this fragment writes straight into something that exists only for part of the fragment's life. setTitle and setMessage write to binding, the button setters do the same, and setOnCancelListener and setOnDismissListener go through requireDialog. None of them records what it was given, so the views and the dialog are the only place where the configuration lives.

That is why the setters are tied to the constructor callback. binding is a lateinit property that is assigned in onCreateView, and onDialogCreated runs in onViewCreated, just after that. Inside the callback everything works. Before it, the header comment itself warns that a setter hits the uninitialized binding.

The awkward part is that the constructor parameter has an empty lambda as its default. ECardBottomSheetDialogPluxee() is therefore a perfectly legal call, and chaining setTitle onto it is the natural next step, because setTitle returns the fragment. The API invites exactly the usage that it cannot support.

Take ECardBottomSheetDialogPluxee().setTitle("Delete card") as an example. Today the assignment to binding.txvPinTitleMsg.text reads binding before onCreateView has run, so the call throws UninitializedPropertyAccessException and the sheet is never shown. With the new code, "Delete card" goes into sheetTitle, view is null, and the setter returns the fragment. When onViewCreated runs, renderStoredContent calls renderTitle, which puts "Delete card" into the title view.

The listeners have the same problem in another form. Calling setOnCancelListener before the dialog exists makes requireDialog throw IllegalStateException. I want the action to wait in cancelAction instead, and to be attached to the dialog from onViewCreated. That is the point in the lifecycle where the callback can already attach one today, so the timing is known to suit the existing usage.

The approach I choose is to let the fragment own its configuration. Each setter stores its value in a nullable property and then, if view is not null, renders that one value immediately. onViewCreated renders everything that is stored. Null means that the value was never set, so a render function simply returns in that case, and a sheet without a message or without a second button keeps whatever the layout gives it.

I considered queueing the setter calls as lambdas and replaying them once the view exists. That is shorter, but a replayed queue either has to be cleared, which loses the configuration for a second view, or it grows with every call. Named properties hold only the latest value, and they are easier to inspect in a debugger. I also considered one render function that every setter calls, but then changing the title would reattach click listeners and dialog listeners that nobody touched. One small function for each item keeps a setter's effect as narrow as it is now.

For the check I use view != null rather than asking whether binding is initialized. Once assigned, binding stays assigned after the view is destroyed, so it would claim that an old view is still usable. The fragment's view goes back to null at that point, and it is already set when onViewCreated runs. This matters for setNegativeButton too, because its paint flag code calls requireView, which needs the fragment's view and not just a binding.

Order matters in onViewCreated. The stored content has to be rendered before onDialogCreated runs, so that the callback has the last word. If a caller sets the title to "Delete card" beforehand and the callback sets it to "Remove card", the first value is rendered, then the callback's setter stores "Remove card" and renders it over the first. The opposite order would end with the same text, because the callback also updates sheetTitle, but the chosen order makes the rule obvious, and the callback then sees a sheet that is already populated.

Existing callers configure the sheet from the callback, and nothing changes for them when the sheet first appears. At that moment nothing is stored, so renderStoredContent does nothing, and each setter called from the callback finds a view and updates it at once. The extension code builds the sheet with a callback that passes the dialog to its own builder, so it follows this path. All public signatures stay as they are, including the setters that return Unit, since turning those into chainable calls could break a caller that declares the result type.

One difference is intended. If the same fragment instance creates its view a second time, the stored values are rendered into the new view and the listeners are attached to the new dialog. Today only what the callback sets again appears there. This means that a message the callback sets only under some condition stays in place once it has been set. I think that is right for a sheet whose content is now a property of the fragment. A setter called while there is no view after the first one was destroyed is likewise kept for the next view.

This does not cover a new instance that the framework creates through the default constructor after the activity is recreated. The actions are lambdas and cannot go into saved state, and restoring a title above buttons that do nothing would be misleading. That instance has neither a callback nor stored values, just as it has no callback now, so I leave that case alone.

Rendering the same value twice has to be harmless, because a value can be stored and then set again from the callback. Text, visibility and click listeners are plain replacements. The negative button's underline is OR-ed into the current paint flags, so applying it again gives the same flags. For the two buttons I keep the text and the action together in one small private data class, so there is never a stored label without its action, and destructuring it gives the render functions the same text and action names that the setters have.

Tests should pin down the lifecycle rather than the storage. One test calls all six setters on a sheet built without a callback, shows it, and checks the title, the visible message, both buttons and the cancel and dismiss actions. Another sets a title before showing and a different one in the callback, and expects the callback's title. A third changes the message while the sheet is on screen and expects the text to update at once. A fourth detaches and reattaches the same fragment and expects the content to be there again. Finally, a sheet on which setNegativeButton is never called should look exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose title, optional message and buttons are set after its view exists.
- * The constructor lambda gets the fragment from onViewCreated, once binding is inflated, so it is
- * where the setters belong; calling them earlier hits the uninitialized lateinit binding. Clicks
+ * Shows a bottom sheet whose title, optional message, buttons and listeners can be set at any time.
+ * Each setter stores its value in the fragment and, while the view exists, also applies it at once.
+ * onViewCreated applies everything stored so far and then hands the fragment to the constructor
+ * lambda, so values set there replace the ones set earlier. Clicks
  * hand their work to delayOnLifecycle with TRANSITION_DELAY, and a one-shot layout listener forces
  * the sheet expanded.
  */
@@ -25,6 +26,10 @@
 import com.brisavik.pex.payment.databinding.PlxBottomSheetECardBinding
 import com.brisavik.pex.payment.presentation.customviews.extensions.delayOnLifecycle
 
+/**
+ * @param onDialogCreated runs each time the view is created, after the stored content has been
+ * applied. It may be left out when the setters are called on the fragment directly.
+ */
 class ECardBottomSheetDialogPluxee(private val onDialogCreated: (ECardBottomSheetDialogPluxee) -> Unit = {}) :
     AbsBaseBottomSheetFragment() {
 
@@ -38,6 +43,17 @@
 
     private lateinit var binding: PlxBottomSheetECardBinding
 
+    // Latest values given to the setters, kept so that they can be applied to any view or dialog
+    // created later. Null means the value was never set.
+    private var sheetTitle: String? = null
+    private var sheetMessage: String? = null
+    private var positiveSpec: ButtonSpec? = null
+    private var negativeSpec: ButtonSpec? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var dismissAction: (() -> Unit)? = null
+
+    private data class ButtonSpec(val text: String, val action: () -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after binding is assigned in onCreateView, so setters that write to binding work
-        // from inside the callback.
+        // binding is assigned in onCreateView, so stored values can be applied from here on. They
+        // go first, which lets the callback replace them.
+        renderStoredContent()
         onDialogCreated(this)
         binding.container.setOnClickListener {
             // Background taps cancel only while cancelable; cancel() rather than dismiss() lets a
@@ -78,25 +95,59 @@
         })
     }
 
+    private fun renderStoredContent() {
+        renderTitle()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
+        attachCancelListener()
+        attachDismissListener()
+    }
+
     // Returns this via apply so setters can be chained.
     fun setTitle(title: String) = apply {
+        sheetTitle = title
+        if (view != null) renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = sheetTitle ?: return
         binding.txvPinTitleMsg.text = title
     }
 
     fun setMessage(message: String) = apply {
+        sheetMessage = message
+        if (view != null) renderMessage()
+    }
+
+    private fun renderMessage() {
+        val message = sheetMessage ?: return
         // Safe calls skip both steps when the binding's message view is null.
         binding.txvECardBottomSheetMessage?.visibility = android.view.View.VISIBLE
         binding.txvECardBottomSheetMessage?.text = message
     }
 
-    // requireDialog throws while no dialog exists; this returns Unit, so it ends a chain.
+    // Returns Unit, so it ends a chain.
     fun setOnCancelListener(action: () -> Unit) {
+        cancelAction = action
+        if (view != null) attachCancelListener()
+    }
+
+    // requireDialog throws while no dialog exists, so this is called only once the view exists.
+    private fun attachCancelListener() {
+        val action = cancelAction ?: return
         requireDialog().setOnCancelListener {
             action()
         }
     }
 
     fun setOnDismissListener(action: () -> Unit) {
+        dismissAction = action
+        if (view != null) attachDismissListener()
+    }
+
+    private fun attachDismissListener() {
+        val action = dismissAction ?: return
         requireDialog().setOnDismissListener {
             action()
         }
@@ -106,6 +157,12 @@
         text: String,
         action: () -> Unit
     ) = apply {
+        positiveSpec = ButtonSpec(text, action)
+        if (view != null) renderPositiveButton()
+    }
+
+    private fun renderPositiveButton() {
+        val (text, action) = positiveSpec ?: return
         binding.yes.isVisible = true
         binding.yes.text = text
         binding.yes.setOnClickListener {
@@ -116,6 +173,12 @@
     }
 
     fun setNegativeButton(text: String, action: () -> Unit) {
+        negativeSpec = ButtonSpec(text, action)
+        if (view != null) renderNegativeButton()
+    }
+
+    private fun renderNegativeButton() {
+        val (text, action) = negativeSpec ?: return
         // ORs underlining into the button's current paint flags so the others are kept.
         binding.btnNotNowPlx.paintFlags = requireView().findViewById<Button>(R.id.btnNotNowPlx).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.btnNotNowPlx.isVisible = true
